The catalog only offers the raw list, so every caller that needs the entry for a language code has to scan it and compare strings itself. Those comparisons fail on inputs that plainly mean a listed language. "he", "jv" and "fil" are the codes most platforms use today for Hebrew, Javanese and Filipino, but the table stores iw, jw and tl. Mixed case such as "zh-cn", underscores such as "zh_CN", stray whitespace and null or blank input also fail. The catalog should resolve such codes to the right entry, and answer "no language" cleanly for input that names none, while the table stays as it is.

Today the class builds 104 LanguageEntry objects in its static block and exposes them only as the read-only LANGUAGES list. It offers no way to ask which entry belongs to a code. Callers such as the splash screen and the translation settings fragment take LanguageCatalog.LANGUAGES directly, so any mapping from a code to an entry probably happens at each call site with plain String.equals. The comments in the block already list the inputs that defeat that approach. Hebrew is stored as iw, so "he" matches nothing. Javanese is jw, so "jv" misses. Filipino is tl, so "fil" misses. The two Chinese codes carry an uppercase region, so "zh-cn" does not equal "zh-CN".

These codes can reach the app from sources it does not control. A device locale reports Hebrew as "he" on current platforms, and a stored preference may have been written with an underscore in Java locale style, such as "zh_CN". Neither input is invalid in intent. Under an exact comparison, though, both come back as "no such language", and the caller silently falls back to whatever it does on a miss.

I want one lookup in the catalog that absorbs these edge cases, and I want the table left untouched. Rewriting iw, jw and tl to he, jv and fil looks tempting, but the stored codes are probably what gets sent to the translation service and saved in settings. Changing them could break requests and existing preferences. So the codes stay as they are, and the new static method findByCode maps the modern aliases onto them before it compares anything.

The method first handles input that cannot name a language. A null code returns null. A code that is empty after trim also returns null, rather than matching anything by accident. Along with the trim, the method replaces underscores with hyphens, and after the empty check it maps "he", "jv" and "fil" to "iw", "jw" and "tl", ignoring case. Finally it walks LANGUAGES and compares with equalsIgnoreCase. Entries keep public mutable fields, so entry.code could have been set to null somewhere, and the loop skips such an entry instead of throwing. Ignoring case is safe because the class comments note that each of the 104 codes occurs once. Only zh-CN and zh-TW contain uppercase letters, and they still differ once case is ignored, so at most one entry can match. None of the three aliases appears as a stored code, so mapping them takes away no entry a caller could otherwise reach.

Two examples show the difference. For input "he", String.equals against every code finds nothing today. The new method rewrites it to "iw" and returns the entry named "Hebrew". For input " zh_cn ", an exact comparison also finds nothing. The new method trims it to "zh_cn", turns it into "zh-cn", and matches "zh-CN" ignoring case, so it returns "Chinese (Simplified)". An unknown code such as "xx" returns null under both approaches. A bare "zh" also returns null, because guessing between Simplified and Traditional would be a decision the caller should make.

Some comments become false once this method exists. The Hebrew comment says callers must use codes exactly as the table stores them, and that is no longer the only option. I reword it, and the Javanese and Filipino comments with it, so that each states that an exact String comparison still misses while the catalog lookup accepts the alias. The comment on the Chinese entries only describes String.equals, so it stays true as written. LANGUAGES, its order, its contents and both call sites stay exactly as they are. The addition is purely additive, which also means no caller picks up the new behaviour until someone moves it onto findByCode.

A test should pin down several cases. "he", "jv" and "fil" should return Hebrew, Javanese and Filipino, and the stored "iw", "jw" and "tl" should still work. "ZH-tw", "zh_TW" and padded inputs should return Chinese (Traditional). Null, "", "   " and an unknown code should return null. It is also worth asserting that every entry in LANGUAGES is found by its own code, which guards the alias mapping against shadowing a real code if the table grows.

I considered building a HashMap keyed by lowercased code in the static block. With 104 entries, a linear scan costs nothing noticeable. A second structure would also keep stale keys if someone changed an entry's public code field at runtime, which the closing comment of the block explicitly allows. The loop always reads the current fields, so it stays correct.

@@ -147,8 +147,8 @@
         LanguageEntry hawaiian = new LanguageEntry();
         hawaiian.name = "Hawaiian";
         hawaiian.code = "haw";
-        // Hebrew is stored as iw, so an exact lookup with he returns no entry; callers must use
-        // codes exactly as this table stores them.
+        // Hebrew is stored as iw, so an exact String comparison with he finds no entry; findByCode
+        // accepts he as an alias and returns this entry.
         LanguageEntry hebrew = new LanguageEntry();
         hebrew.name = "Hebrew";
         hebrew.code = "iw";
@@ -179,7 +179,8 @@
         LanguageEntry japanese = new LanguageEntry();
         japanese.name = "Japanese";
         japanese.code = "ja";
-        // Javanese is stored as jw, so an exact lookup with jv finds nothing.
+        // Javanese is stored as jw, so an exact String comparison with jv finds nothing; findByCode
+        // accepts jv as an alias.
         LanguageEntry javanese = new LanguageEntry();
         javanese.name = "Javanese";
         javanese.code = "jw";
@@ -320,7 +321,8 @@
         LanguageEntry swedish = new LanguageEntry();
         swedish.name = "Swedish";
         swedish.code = "sv";
-        // Filipino is stored as tl, so a lookup with fil finds no entry.
+        // Filipino is stored as tl, so an exact String comparison with fil finds no entry;
+        // findByCode accepts fil as an alias.
         LanguageEntry filipino = new LanguageEntry();
         filipino.name = "Filipino";
         filipino.code = "tl";
@@ -383,4 +385,33 @@
                 sinhala, slovak, slovenian, somali, spanish, sundanese, swahili, swedish, filipino, tajik, tamil,
                 telugu, thai, turkish, ukrainian, urdu, uzbek, vietnamese, welsh, xhosa, yiddish, yoruba, zulu});
     }
+
+    /**
+     * Returns the entry whose code matches the given one, or null when the input is null, blank or
+     * names no language in LANGUAGES. Surrounding whitespace is ignored, letter case does not
+     * matter and an underscore may stand for the hyphen, so "zh_cn" finds Chinese (Simplified).
+     * The codes he, jv and fil are accepted for the entries this table stores as iw, jw and tl.
+     */
+    public static LanguageEntry findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim().replace('_', '-');
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (wanted.equalsIgnoreCase("he")) {
+            wanted = "iw";
+        } else if (wanted.equalsIgnoreCase("jv")) {
+            wanted = "jw";
+        } else if (wanted.equalsIgnoreCase("fil")) {
+            wanted = "tl";
+        }
+        for (LanguageEntry entry : LANGUAGES) {
+            if (entry.code != null && entry.code.equalsIgnoreCase(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
